The route button can only be narrowed by a max-width value read from its style when it is built. Code that creates the button directly, such as the action provider that just calls the one-argument constructor, has no proper way to cap its size. Writing the public field does not trigger a new layout, and the height cannot be capped at all. A negative styled value also produces a negative measured width. The button should allow both maximum sizes to be set at runtime and re-laid out right away, with a negative maximum meaning no cap.

The button caps its size in one place. After the base class measures it, onMeasure reads the measured width and height. If the width exceeds maxWidth, it calls setMeasuredDimension with maxWidth and the unchanged height. maxWidth starts at Integer.MAX_VALUE, and the constructor overwrites it with whatever getDimensionPixelSize returns for index 0 of StyleAttrs.h. The default passed in is the current value, so a missing attribute leaves the field at "no cap".

This leaves three gaps. First, the only runtime handle is the public field itself. Assigning to it does nothing visible until something else happens to request a layout, so a caller that narrows the button after it is attached sees no change. Second, there is no height cap. A button placed in a toolbar or an action view can take whatever height the base class gives it, and a caller cannot limit that. Third, the styled value is taken as is. A negative dimension in a theme yields a negative maxWidth, and then any real width is larger, so the measured width becomes negative.

The action provider builds the button with the one-argument constructor. That goes through the two-argument constructor with the default style attribute, so for that caller the only source of a cap is the theme. That is why a proper runtime setter matters. I want setMaxWidth and setMaxHeight methods that store the value and call requestLayout when it actually changes, plus matching getters. maxWidth stays a public field with the same name and meaning, because other code may read or write it. Its comment now says that direct writes only take effect at the next layout pass and that the setter also requests one.

I considered adding a second styled attribute for the height. However, the attribute array comes from elsewhere, and I cannot assume it has a second entry, so the height cap is runtime-only. I keep it in a private field, maxHeight, which also starts at Integer.MAX_VALUE. Making it private avoids the same "write without relayout" trap the width field has.

For negative values I add one small helper, sanitizeMax, that maps any negative number to Integer.MAX_VALUE. The constructor runs the styled value through it. Both setters use it. onMeasure also applies it to the fields when it reads them, because maxWidth can still be written directly and I do not want a negative write to produce a negative measurement. Zero stays a real cap. A caller who sets zero gets a zero-size button, which is a legitimate, if odd, request.

onMeasure now handles the two sides independently. It computes the capped width as the smaller of the measured width and the sanitized maxWidth, does the same for the height, and calls setMeasuredDimension only if either side changed. The old code had a redundant ternary inside an if that already guaranteed the condition. The new form is simpler and covers both sides without duplicating the branch. When nothing is capped, setMeasuredDimension is not called, so the base class's measurement, including any state bits, stays exactly as it was. That matches the current behaviour when the width is within the cap. When a side is capped, both sides are passed as plain sizes, as the current code already does for the height.

Worked examples help pin this down. Say the base class measures 300 by 120 pixels and maxWidth is 200 with no height cap. Today the result is 200 by 120, and under the new lines it is still 200 by 120. With setMaxHeight(80) as well, the new result is 200 by 80. Today there is no way to express that. If the theme supplies -1 for the width, today maxWidth becomes -1, 300 is greater than -1, and the measured width becomes -1. Under the new lines the constructor stores Integer.MAX_VALUE and the width stays 300.

The setters compare against the stored value before requesting layout. Repeated calls with the same cap, such as from a configuration pass, cause no extra layout work. A negative argument is normalised before that comparison. Calling setMaxWidth(-5) on a button with no cap therefore changes nothing and requests nothing, and getMaxWidth returns Integer.MAX_VALUE. requestLayout is enough, with no separate invalidate. The base class probably draws its drawable relative to the view's bounds, and a layout that changes the size leads to a redraw anyway.

Nothing else in the class moves. showDialog still turns an IllegalStateException into false, setEnabled still ignores its argument, and the dialog factory is untouched. The header and class comments both describe the button as having only a maximum width, so I update them to mention the height cap and the runtime setters. I also rewrite the comment inside onMeasure, whose "the height is unchanged" is no longer always true.

Tests should measure the button with an unspecified spec and check several cases. The styled width cap alone should give the same size as today. A height cap set through setMaxHeight should reduce only the height. A negative value from either the setter or a direct field write should leave the measured size untouched. Setting the same cap twice should not request a second layout. Setting a new cap on an attached view should mark it as needing layout.

@@ -1,6 +1,7 @@
 /*
- * A media route button whose measured width is capped by a styled maximum and whose dialogs come
- * from the stock chooser and controller fragments. showDialog reports false instead of throwing
+ * A media route button whose measured width and height can be capped (the width by a styled
+ * maximum or at runtime, the height at runtime only) and whose dialogs come from the stock
+ * chooser and controller fragments. showDialog reports false instead of throwing
  * IllegalStateException, and setEnabled leaves the enabled state as it is.
  */
 package com.valreVel.widget;
@@ -19,14 +20,23 @@
 import unnamed.StyleAttrs;
 
 /**
- * Media route button with a maximum width
+ * Media route button with a maximum width and height
  */
 public class DTMediaRouteButton extends MediaRouteButton {
 
     /**
-     * Integer.MAX_VALUE means no cap. The styled attribute replaces it only when present.
+     * Integer.MAX_VALUE means no cap, and so does any negative value. The styled attribute
+     * replaces it only when present. Writing the field directly takes effect at the next layout
+     * pass; {@link #setMaxWidth(int)} also requests one.
      */
     public int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Integer.MAX_VALUE means no cap. There is no styled attribute for it; it is set only through
+     * {@link #setMaxHeight(int)}.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
+
     public DTMediaRouteButton(final Context context) {
         this(context, null);
     }
@@ -47,8 +57,8 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, StyleAttrs.h, defStyle, 0);
         try {
-            // max width
-            maxWidth = a.getDimensionPixelSize(0, maxWidth);
+            // max width; a negative styled value means no cap
+            maxWidth = sanitizeMax(a.getDimensionPixelSize(0, maxWidth));
         } finally {
             a.recycle();
         }
@@ -81,15 +91,53 @@
         // Enabled state changes are ignored
     }
 
+    /**
+     * Sets the largest width in pixels the button may take and requests a layout if it changed.
+     * A negative value removes the cap.
+     */
+    public void setMaxWidth(int px) {
+        final int value = sanitizeMax(px);
+        if (value != maxWidth) {
+            maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return sanitizeMax(maxWidth);
+    }
+
+    /**
+     * Sets the largest height in pixels the button may take and requests a layout if it changed.
+     * A negative value removes the cap.
+     */
+    public void setMaxHeight(int px) {
+        final int value = sanitizeMax(px);
+        if (value != maxHeight) {
+            maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private static int sanitizeMax(int px) {
+        return px < 0 ? Integer.MAX_VALUE : px;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Only the width is cut: a measured 300 px with maxWidth 200 becomes 200, and the height
-        // is unchanged.
-        if (w > maxWidth) {
-            setMeasuredDimension(w > maxWidth ? maxWidth : w, h);
+        // Each side is cut on its own: a measured 300 x 120 px with maxWidth 200 and no height
+        // cap becomes 200 x 120; with maxHeight 80 as well it becomes 200 x 80.
+        int cappedW = Math.min(w, sanitizeMax(maxWidth));
+        int cappedH = Math.min(h, sanitizeMax(maxHeight));
+        if (cappedW != w || cappedH != h) {
+            setMeasuredDimension(cappedW, cappedH);
         }
     }
 }
